Right now the zMixer only splits cleanly when a player harvests the controller. If the controller disappears any other way, such as an explosion or another block being placed over it, the surrounding parts keep their formed state with no controller behind them. They cannot be formed again, and a wrench click on them only says "Not a valid MultiBlock!". Losing the controller by any means should return the remaining blocks to their loose state. A wrench on such leftovers should also clear them, so the player can rebuild without breaking and replacing every block.

The controller has one teardown path today. `func_176208_a` runs when a player harvests the block, and on the server it calls `MultiBlockTools.breakMultiblock(zMixerMultiBlock.INSTANCE, worldIn, pos)` while the controller is still in place. The comment there says so. This hook only fires for players. An explosion, a block overwriting the controller, or any code that sets the position to something else skips it completely. In every one of those cases each part keeps whatever FORMED offset it had.

Those leftover blocks get stuck. Elsewhere in the program, forming a zMixer requires every block to be UNFORMED, because `zMixerMultiBlock` rejects a block whose FORMED value differs from UNFORMED. So an orphaned part can never join a new structure. `getControllerPos` returns null for it after it walks all of `zMixerPartIndex.VALUES` and finds no formed controller. The wrench path in `toggleMultiBlock` reads the part's formed state, tries `breakMultiblock`, and probably fails because no controller is left. The player then sees "Not a valid MultiBlock!" and nothing changes. The only way out is to mine every leftover block and place it again.

I need a way to reset a structure without relying on the controller being present. The data for that is already there. Every formed block stores its offset from the structure's corner, and `getControllerPos` already uses it: it subtracts the clicked block's `getDx`, `getDy` and `getDz` to get `bottomLeft`, then adds each index's offsets back onto that corner. I will pull that subtraction out into a small private `getCorner` helper. `getControllerPos` keeps doing the same arithmetic through the helper, and the new reset routine uses the same helper. With the arithmetic in one place, the two walks cannot drift apart.

The reset routine, `releaseStructure`, takes a position and the index that position held. It returns 0 immediately for UNFORMED. Otherwise it computes the corner and visits every non-UNFORMED index's position. At each one it resets the block only if the block there is a zMixer part or controller and its stored FORMED value is exactly the index that position implies. That exact match matters. A second zMixer built right beside this one has blocks whose offsets fit a different corner, so they fail the comparison and are left alone. A block that is a zMixer but already UNFORMED also fails the comparison, so nothing gets written to it. The reset uses `world.func_175656_a` with the state's FORMED set to UNFORMED, which is how `zMixerMultiBlock` unforms blocks too. The routine returns how many blocks it reset.

A worked example, using the index from the existing comment: suppose a part with offsets (1, 2, 0) sits at (10, 64, 5). The corner is (9, 62, 5). If the index table contains an entry with offsets (0, 1, 1), the routine inspects (9, 63, 6). If that position holds a zMixer block whose FORMED value is that same entry, the block is reset. If it holds a zMixer whose FORMED value is a different entry, the block belongs to some other structure and is skipped. For the clicked part's own index the routine lands back on (10, 64, 5), so the clicked block itself is always covered as long as it is still a formed zMixer there.

The first caller is a `func_180663_b` override on the controller. The platform calls this whenever the controller block is replaced on the server, whatever the cause. By that point the position no longer holds the controller. That is why `breakMultiblock` is not used here: the existing comment on `func_176208_a` makes clear it expects the controller in place. The `state` argument is still the controller's old state, though, so its FORMED value gives the controller's own offset. From that offset the corner and every part can be reached. The controller's own position is now air or some other block, so the walk skips it.

This path must not fight with the harvest path. When a player mines the controller, `func_176208_a` runs first and splits the structure. That probably leaves the controller UNFORMED too, so the later `func_180663_b` sees UNFORMED and returns at once. If `breakMultiblock` ever leaves something formed, the new code only tidies what remains. It never touches blocks that are already loose. Re-forming does not trigger this code either, because changing only FORMED keeps the same block, and the platform calls `func_180663_b` only when the block itself changes. After the reset, the override still calls `super.func_180663_b`, so tile entity removal happens as before.

The second caller is the wrench. In `toggleMultiBlock`, when the clicked state is formed and `breakMultiblock` returns false, the red "Not a valid MultiBlock!" line is still sent exactly as now. After it, `releaseStructure` runs from the clicked position with the clicked block's index. If anything was reset, a yellow line in the same "~ " style as the success message reports the count. This is how stranded parts left by older worlds, or by any path I have not thought of, can be recovered with one click. The comment above the method currently says breaking reports only on failure. That stays true, but the comment has to mention the reset and the extra line.

One alternative is to have the orphan check live in `getControllerPos`, so that an orphaned part unforms itself as soon as something asks for its controller. I am not doing that. It would turn a lookup into a world write, and the slave tile entity and block code call it in places where a write could be surprising. Another option is to call `breakMultiblock` from `func_180663_b` with some other position. But the position is already empty at that point, and I do not know how `MultiBlockTools` would treat a structure with a hole where the controller was. Walking the offsets directly is self-contained and depends only on FORMED and the index table.

On the wrench fallback: if `breakMultiblock` ever returns false for a structure that is actually intact, the fallback unforms every consistent block, which amounts to breaking the structure. That is what the player asked for with the wrench, so I accept it. If the clicked block is the only formed one left, the count is 1 and the player learns the block is loose again. The fallback never runs for an UNFORMED click, because that branch goes to `formMultiblock`.

Some comments need to change so they stay accurate. The header should say that a missing controller no longer strands the parts, and name the two situations that trigger the reset. The `func_176208_a` comment should point to `func_180663_b` for every other kind of removal. The comment in `getControllerPos` that describes the null result should note that such an orphan is what the reset cleans up. The public signatures of `toggleMultiBlock`, `getControllerPos` and `isFormedController`, and the FORMED property with its meta mapping, stay exactly as they are. The block part and the tile entities call them, and saved worlds depend on the ordinal stored in meta.

A test should check the following. After a formed zMixer's controller is set to air, all remaining parts read UNFORMED. A second formed zMixer built directly next to the first keeps all its FORMED values. Harvesting the controller still ends with everything UNFORMED and no errors. A wrench click on an orphaned part sends the red line, then the yellow count, and leaves the part UNFORMED so it can be formed again.

@@ -4,7 +4,10 @@
  * breaks the structure via MultiBlockTools with zMixerMultiBlock.INSTANCE and reports the outcome
  * to the player. A plain click on a formed controller plays a sound and opens the zMixer GUI at
  * its coordinates. Parts locate their controller with getControllerPos, which relies on each
- * formed block storing its offset in the FORMED property.
+ * formed block storing its offset in the FORMED property. That same offset lets releaseStructure
+ * reset a structure whose controller is already gone, which happens when the controller is
+ * destroyed without a player harvesting it and when a wrench finds a structure that no longer
+ * checks out.
  */
 package com.cyrotia.zwangcraft.blocks.machine.zMixer;
 
@@ -84,17 +87,33 @@
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
 		// Breaking the controller, in creative mode too, first splits the whole structure back into
-		// loose blocks on the server while the controller is still in place.
+		// loose blocks on the server while the controller is still in place. Every other way of
+		// losing the controller ends in func_180663_b below.
 		if(!worldIn.field_72995_K) {
 			MultiBlockTools.breakMultiblock(zMixerMultiBlock.INSTANCE, worldIn, pos);
 		}
 		super.func_176208_a(worldIn, pos, state, player);
 	}
+
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// Runs whenever the controller is replaced: explosions, other blocks overwriting it, or a
+		// player after func_176208_a. By now pos no longer holds the controller, so MultiBlockTools
+		// cannot check the structure; instead the parts are reset from the offset that the old
+		// state still carries. A structure that was already split arrives here UNFORMED and is
+		// left as it is.
+		if(!worldIn.field_72995_K) {
+			releaseStructure(worldIn, pos, state.func_177229_b(FORMED));
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
 	
 	public static void toggleMultiBlock(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         // Acts only when field_72995_K is false. It reads FORMED from the passed state, so when a
         // part is clicked, that part's state decides whether to form or break. Forming reports
-        // either success or failure; breaking reports only when breakMultiblock returns false.
+        // either success or failure; breaking reports only when breakMultiblock returns false, and
+        // then also resets every block that still carries an offset consistent with the clicked
+        // one, reporting how many were reset.
         if(!world.field_72995_K) {
             zMixerPartIndex formed = state.func_177229_b(FORMED);
             if(formed == zMixerPartIndex.UNFORMED) {
@@ -106,6 +125,12 @@
             } else {
                 if(!MultiBlockTools.breakMultiblock(zMixerMultiBlock.INSTANCE, world, pos)) {
                     player.func_146105_b(new TextComponentString(TextFormatting.RED + "Not a valid MultiBlock!"), false);
+                    // Whatever is left of the structure, such as parts whose controller is gone,
+                    // would otherwise stay formed for good; reset it so it can be formed again.
+                    int released = releaseStructure(world, pos, formed);
+                    if(released > 0) {
+                        player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "~ " + "Reset " + released + " leftover zMixer blocks."), false);
+                    }
                 }
             }
         }
@@ -132,19 +157,59 @@
         zMixerPartIndex index = state.func_177229_b(FORMED);
         // Example: a part whose index has offsets (1, 2, 0) at (10, 64, 5) gives a corner of (9,
         // 62, 5), and each other index's offsets are then added back onto that corner.
-        BlockPos bottomLeft = pos.func_177982_a(-index.getDx(), -index.getDy(), -index.getDz());
+        BlockPos bottomLeft = getCorner(pos, index);
         for(zMixerPartIndex idx : zMixerPartIndex.VALUES) {
             if(idx == zMixerPartIndex.UNFORMED) {
                 continue;
             }
             BlockPos p = bottomLeft.func_177982_a(idx.getDx(), idx.getDy(), idx.getDz());
             // The first formed controller found in VALUES order is returned; null if none of the
-            // positions holds one.
+            // positions holds one, which leaves the part orphaned until releaseStructure resets it.
             if(isFormedController(world, p)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Resets the structure that a block with the given index at pos belongs to. Only positions
+     * that hold a zMixer block, part or controller, whose stored index is exactly the one its
+     * position implies are touched, so a neighbouring zMixer is never changed. Works whether or
+     * not the controller is still there, and returns how many blocks were reset.
+     */
+    public static int releaseStructure(World world, BlockPos pos, zMixerPartIndex index) {
+        if(index == zMixerPartIndex.UNFORMED) {
+            return 0;
+        }
+        BlockPos bottomLeft = getCorner(pos, index);
+        int released = 0;
+        for(zMixerPartIndex idx : zMixerPartIndex.VALUES) {
+            if(idx == zMixerPartIndex.UNFORMED) {
+                continue;
+            }
+            BlockPos p = bottomLeft.func_177982_a(idx.getDx(), idx.getDy(), idx.getDz());
+            IBlockState other = world.func_180495_p(p);
+            if(!isZMixerBlock(other) || other.func_177229_b(FORMED) != idx) {
+                continue;
+            }
+            world.func_175656_a(p, other.func_177226_a(FORMED, zMixerPartIndex.UNFORMED));
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * The structure corner implied by a formed block at pos, found by taking its index's offsets
+     * back off its position.
+     */
+    private static BlockPos getCorner(BlockPos pos, zMixerPartIndex index) {
+        return pos.func_177982_a(-index.getDx(), -index.getDy(), -index.getDz());
+    }
+
+    private static boolean isZMixerBlock(IBlockState state) {
+        return state.func_177230_c() == ModBlocksMachine.ZMIXER
+                || state.func_177230_c() == ModBlocksMachine.ZMIXERCTRL;
     }
 
 	@Override
